Opening the favourites screen and getting an empty list always shows the same toast: "network error, check your connection". That message appears even when the server answered fine and the user simply has not saved anything yet. New users are told their network is broken when it isn't.

The screen should tell the two cases apart. When no reply comes back, it should still report the network problem. When the server answers with an empty list, it should say the user has no favourites yet. Screens with one or more favourites should keep working as they do now.

Today the worker thread posts the user id to the favourites endpoint and stores the reply in `result`. It passes that string straight to `JsonTools.getGiftsFromJson`, assigns the parsed list to `MineCollectlistMaps` and `Constants.CollectlistMaps`, and then always sends message 0. On the main thread, case 0 copies the shared list into `listMaps`, resets `current_page` to 0 and sets `page_count` to the list size. If the list is empty, it shows the network-error toast and returns without building a layout.

The existing comment says it plainly: an empty result, whether from a bad connection or no favourites, is reported as a network error. So the problem lies in the lines in front of me. Two different situations end up as one empty list, and the handler has no way to tell them apart afterwards. Once the JSON has been parsed, the information is lost.

The only place where the two cases still differ is the raw `result` string in the thread. When the request fails, `HttpTools.getStringByHttpClient` probably returns an empty string or null. The field starts as "", and nothing in the logging suggests an exception escapes. When the server answers with no favourites, it still sends some JSON text. So I want the thread to decide which case it is in before parsing, and to send that decision to the handler.

I could keep message 0 only and have the handler look at `result` itself, since it is a field of the activity. But that makes the main thread read a field that the worker thread wrote, with no ordering except the message send. It also spreads the meaning of "failed" across two places. A second message code is cleaner. The thread sends one code for "the server answered" and another for "no usable reply", and the handler's switch already has the shape for more cases. I name the two codes as constants in the activity, so the switch and the sender cannot drift apart. The "loaded" code keeps the value 0 that the thread sends today.

What counts as a failed reply is a small, separate rule, so I put it in a private static helper next to the thread class. A null reply, or one that is empty after trimming, is a failure. Any other text is treated as an answer and goes to the parser as before. A whitespace-only reply is also counted as a failure, which seems right: there is nothing there to parse, and calling the parser on it is at best pointless.

On the failure path the thread does not call the parser. It still has to leave the shared state in a sensible shape. Before, after a failed request, `Constants.CollectlistMaps` was set to whatever the parser made of an empty string, probably an empty list. Other screens may read that constant, so I set both `MineCollectlistMaps` and `Constants.CollectlistMaps` to a fresh empty `ArrayList` in that case. That needs a new import for `java.util.ArrayList`. Whatever the parser returns on the success path is stored exactly as before.

In the handler, the "loaded" case keeps its current steps: copy the list, reset the page, compute `page_count`, build the first page with `InitLayout(current_page)` when there is something to show. Only the empty branch changes its wording, to a toast saying the user has no saved items yet. The new failure case mirrors what the old code left behind after a failure. It points `listMaps` at the empty shared list, sets `current_page` to 0 and `page_count` to 0, shows the original network-error toast unchanged, and builds no layout. Other code in the base activity may look at `listMaps` or the paging fields, so leaving them as they were after a failure avoids surprises there.

Some examples. Suppose the connection fails and `result` comes back as "". Under the current lines the parser runs on "", the list is probably empty, message 0 arrives and the network toast appears. Under the new lines, the helper reports failure, no parsing happens, the shared list becomes an empty `ArrayList`, the failure message arrives, and the same network toast appears with `page_count` at 0.

Now suppose the server answers with JSON describing no favourites, probably an empty array. Today that parses to an empty list and the user is wrongly told the network is broken. With the change, the reply is non-empty text, so it is parsed. The "loaded" message arrives with an empty list, and the toast says there are no favourites.

With three favourites, both versions give `page_count` 3, `current_page` 0 and a call to `InitLayout(0)`.

Some comments become false and have to be mended. The file header says the thread "then sends message 0" and that the handler shows a toast if the list is empty. That becomes a description of two messages and two toasts. The comment above the empty check in the handler no longer holds. The comment before the send in the thread speaks of message 0 only. I also add a short comment on the constants and on the helper, saying what counts as failure.

Order of setup is untouched. `Constants.USERID` is still set before the thread starts, and the thread still starts only after `refreshHandler` exists. Both messages go through that same handler on the main thread.

Nothing in the request, the endpoint, the posted `userID` key or the parsing changes, so the server sees exactly what it sees today. The tests that build this activity with Robolectric still get an activity that sets up and starts its loader the same way. They will still compile, since no public name changes and `MineCollectlistMaps` keeps its type. A test worth adding would stub the HTTP helper three ways: an empty reply, an empty JSON list, and a list with items. It would check that the first gives the network toast with `page_count` 0, the second gives the no-favourites toast, and the third calls `InitLayout` with `page_count` equal to the number of items.

@@ -1,10 +1,12 @@
 /*
  * Loads the user's favourites on a worker thread and shows them in pages. onCreate puts the user
  * id into Constants.USERID, sets up refreshHandler and then starts GetDataThread. That thread
- * posts the id to the favourites endpoint and parses the reply into maps. It stores them in
- * MineCollectlistMaps and Constants.CollectlistMaps, then sends message 0. The handler copies
- * Constants.CollectlistMaps into the inherited listMaps and resets paging. It then shows a toast
- * if the list is empty, or calls InitLayout for the first page.
+ * posts the id to the favourites endpoint. If a reply came back, it parses it into maps, stores
+ * them in MineCollectlistMaps and Constants.CollectlistMaps, then sends MSG_LOADED. If no reply
+ * came back, it stores an empty list in both and sends MSG_LOAD_FAILED. On MSG_LOADED the handler
+ * copies Constants.CollectlistMaps into the inherited listMaps and resets paging. It then shows a
+ * "no favourites" toast if the list is empty, or calls InitLayout for the first page. On
+ * MSG_LOAD_FAILED it resets paging over the empty list and shows a network-error toast.
  */
 package com.selvelor.view.mine;
 
@@ -24,6 +26,7 @@
 import com.selvelor.utils.JsonTools;
 import com.selvelor.view.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +36,9 @@
 	String result = "";
     ImageButton goback;
 	public List<Map<String, String>> MineCollectlistMaps;
+	// Sent by GetDataThread: the server answered (the list may be empty), or no reply came back.
+	private static final int MSG_LOADED = 0;
+	private static final int MSG_LOAD_FAILED = 1;
 	@Override
     @SuppressLint({ "UseSparseArrays", "HandlerLeak" })
     public void onCreate(Bundle savedInstanceState) 
@@ -59,7 +65,7 @@
 			{
 				switch (msg.what)
 				{
-				case 0:
+				case MSG_LOADED:
 					// Reads the shared Constants list that GetDataThread assigned just before
 					// sending this message.
 					listMaps=Constants.CollectlistMaps;					
@@ -67,15 +73,23 @@
 					// One page per favourite: 5 favourites give page_count 5, with current_page
 					// starting at 0.
 					page_count = listMaps.size();
-					// An empty result, whether from a bad connection or no favourites, is reported
-					// as a network error and no layout is built.
+					// The server answered, so an empty list means the user has no favourites yet;
+					// no layout is built.
 					if (listMaps.isEmpty()) 
 					{
-						Toast.makeText(context, "网络异常，请检验网络链接", Toast.LENGTH_LONG).show();
+						Toast.makeText(context, "您还没有收藏任何内容", Toast.LENGTH_LONG).show();
 
 						return;
 					}
 					InitLayout(current_page);
+					break;
+				case MSG_LOAD_FAILED:
+					// No usable reply: reset paging over the empty shared list and report the
+					// connection problem; no layout is built.
+					listMaps=Constants.CollectlistMaps;
+					current_page=0;
+					page_count = 0;
+					Toast.makeText(context, "网络异常，请检验网络链接", Toast.LENGTH_LONG).show();
 					break;			
 				}
 			}
@@ -88,6 +102,13 @@
 
 	
 	
+	// A reply counts as failed when the request produced no text at all; any text, including
+	// an empty JSON list, means the server answered.
+	private static boolean isFailedResponse(String response)
+	{
+		return response == null || response.trim().length() == 0;
+	}
+
 	public class GetDataThread implements Runnable
 	{
 		@Override
@@ -101,14 +122,23 @@
 			result = HttpTools
 					.getStringByHttpClient("http://www.app.example:8080/Techsun/favorite/set/select", map);
 			Log.i("info","====我的收藏==========================="+result+Constants.USERID);
-            MineCollectlistMaps =JsonTools.getGiftsFromJson(result);
+			Message message = new Message();
+			if (isFailedResponse(result))
+			{
+				// Nothing came back, so there is nothing to parse; share an empty list instead.
+				MineCollectlistMaps = new ArrayList<Map<String, String>>();
+				message.what = MSG_LOAD_FAILED;
+			}
+			else
+			{
+				MineCollectlistMaps =JsonTools.getGiftsFromJson(result);
+				message.what = MSG_LOADED;
+			}
 			
             Constants.CollectlistMaps=MineCollectlistMaps;
 			
-			// Message 0 is handled by refreshHandler on the main thread that created it, where the
-			// views can be built.
-			Message message = new Message();
-			message.what = 0;
+			// Both messages are handled by refreshHandler on the main thread that created it, where
+			// the views can be built.
 			refreshHandler.sendMessage(message);
 			
 		}
